The code that decides whether the notification screen has an invitation to show is a nested if/else that calls finish() in two separate branches. Every "nothing to show" case should go through one clear exit, with no change in behaviour, so the startup logic is easier to follow and extend.

At the end of onCreate, the code first checks that getIntent() and its extras are non-null. It then casts the "data" serializable to MatchMessageBean and checks that for null as well. The two failure paths sit at different nesting levels, and each has its own else { finish(); }. The success path is buried two levels deep under an extra isShow() check. All three failure cases mean the same thing: there is no invitation to show. The structure hides that.

I want one step that pulls the bean out of the intent, plus a single null check in onCreate. A private helper, readMatchMessageBean(Intent), returns null when the intent, its extras or the "data" extra is missing. Otherwise it returns the cast bean. onCreate then calls finish() and returns early on null, and otherwise shows the view only if it is not already showing. I could flatten the conditions inline with a guard clause instead. But reading the extra is a separate concern from deciding what to do with it, and a named helper keeps onCreate short and states that all three cases are the same. The early return changes nothing, because no statements follow this block in onCreate.

Behaviour must stay exactly the same. A null intent or a null extras bundle gives null from the helper, and the activity finishes. Under the present code that is the outer else. An extras bundle without "data" gives null from getSerializable, and the activity finishes. Under the present code that is the inner else. A bundle holding a bean while the view is already showing still skips showView. The cast stays as it is, so a wrong type under "data" still fails the same way. The callers that start this activity with an Intent and put the bean under "data" are unaffected. The comment above the block stays true and needs no changes.

For example, an intent with no extras reaches finish() through the outer else today, and through the single null check afterwards. An intent whose "data" is a bean, with isShow() false, calls showView(bean, true) both today and afterwards. A test should pin down that each of the three missing cases finishes the activity and that a present bean is shown exactly once.

@@ -61,17 +61,13 @@
         // A missing bundle and a null "data" bean both finish immediately, so the activity never
         // stays open without an invitation; a bean that arrives while the view is already showing
         // is ignored.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            MatchMessageBean mMatchMessageBean = (MatchMessageBean) getIntent().getExtras().getSerializable("data");
-            if (mMatchMessageBean != null) {
-                if (!mInvitationView.isShow()) {
-                    mInvitationView.showView(mMatchMessageBean, true);
-                }
-            } else {
-                finish();
-            }
-        } else {
+        MatchMessageBean mMatchMessageBean = readMatchMessageBean(getIntent());
+        if (mMatchMessageBean == null) {
             finish();
+            return;
+        }
+        if (!mInvitationView.isShow()) {
+            mInvitationView.showView(mMatchMessageBean, true);
         }
 
     }
@@ -133,5 +129,16 @@
         ActivityStackManager.getAppManager().removeActivity(this);
     }
 
+    /**
+     * Returns the bean stored under the "data" extra, or null when the intent, its extras or
+     * the extra itself is missing.
+     */
+    private MatchMessageBean readMatchMessageBean(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (MatchMessageBean) intent.getExtras().getSerializable("data");
+    }
+
 
 }
